The video player forgets where it was whenever its surface goes away. Pressing Home, switching apps, turning the screen off or rotating the device releases the player, and when the activity comes back a new player starts the video from the very beginning and always playing, even if the user had paused it. For long videos this makes the player hard to use. Playback should continue from the position it had, in the same playing or paused state. That should hold across activity recreation too. A video that had finished should come back at the start, paused.

Today the player's whole life is tied to the SurfaceView. surfaceDestroyed stops, resets and releases the current MediaPlayer, and the next surfaceCreated builds and prepares a fresh one. Nothing carries over from the old player to the new one. The onPrepared callback calls mp.start() unconditionally and never seeks, so every new player begins at zero and plays. The surface is destroyed whenever the window is hidden, and the activity is recreated on rotation. Both happen all the time in normal use, and each one loses the user's place.

Here is a concrete case. Take a 125000 ms video, which the test helper plays with play(125000). Say the user is at 47000 ms and presses Home, then returns. The progress timer starts over, the time view shows "00:00" against a duration of "02:05", and the video plays from the start. If the user had paused at 47000 ms, it starts playing anyway. With the new behaviour the new player seeks to 47000 ms, the time shows "00:47", and it stays paused because it was paused.

I keep the existing structure of one player per surface. I don't try to keep one MediaPlayer alive across surfaces with setDisplay(null), which the code could suggest. Keeping the player alive would mean rethinking the release path, the onStop handling and what happens when the activity is finished while hidden. It would also not help with rotation, where the whole activity and its player are gone anyway. Remembering two values, the position in milliseconds and whether the player was playing, covers both cases the same way. Those values also fit naturally into the saved instance state.

So the activity gains two fields, resumePosition and resumePlaying. resumePlaying starts out true, so the first launch behaves exactly as now and plays at once from zero. A small private helper, rememberPlaybackState, copies getCurrentPosition and isPlaying from the current player into those fields. surfaceDestroyed calls it before stop, reset and release. onSaveInstanceState calls it too and writes both values into the bundle under two new keys. onCreate reads them back when savedInstanceState is non-null, and falls back to zero and true. onSaveInstanceState may run before or after surfaceDestroyed depending on the platform version. Because the helper only ever refreshes the fields from a live player, either order leaves the latest known values in the bundle.

The helper must only query a player that is actually prepared. Reading the position of a player that is still preparing would give nothing useful. If the surface is destroyed while a resumed player is still loading, the values from the previous player must survive rather than be overwritten with zero. So I add a prepared flag. onPrepared sets it, surfaceDestroyed clears it, and the helper returns early when it is false.

The same flag fixes places that would otherwise touch a released player, and resuming makes those places matter more. The timer task posts its runnable to the seek bar, so a runnable queued just before surfaceDestroyed could run after release(). It then calls getCurrentPosition on a dead player, which is illegal. onStop does stop the timer, but the surface may be torn down before the timer is cancelled. So surfaceDestroyed now stops the progress updates itself, and the posted runnable returns early unless prepared is set. Both run on the UI thread, so the check is consistent. showControls can also be reached from the system UI visibility listener at any time. It now picks the pause icon only when prepared and isPlaying agree. The play button and the seek bar's onStopTrackingTouch do nothing until the player is prepared, because start() or seekTo() on a preparing player would push it into the error state and spoil the resume.

onPrepared changes most. It sets prepared, sets the seek bar maximum to the duration as before, and then decides how to begin. If resumePosition is above zero and below the duration, it moves the seek bar to that position and calls seekTo. It also leaves the loading bar visible, so the existing onSeekComplete listener hides it exactly as it does for a user seek. I update that listener's comment to mention the second source. Otherwise, for instance a zero position, or a duration that does not cover the remembered position (a stream reporting no usable duration, say), it resets the position to zero and hides the loading bar as today. It then starts playback only if resumePlaying is true, starts the progress timer and shows the controls. For a resumed player the controls appear while the loading bar is still up. That is harmless: taps are ignored while loading, and the overlay hides itself after its usual two seconds.

The end of the video needs special care. When playback completes, getCurrentPosition sits at or near the duration. A naive resume would seek to the end and finish again immediately, or play the last frame. So I add a completed flag, set by a new OnCompletionListener registered alongside the seek listener. That listener also switches the button to the play icon and shows the controls, so the user sees that the video has ended. rememberPlaybackState treats a completed player as position zero, paused. completed is cleared in onPrepared, when the user presses play (start() from the completed state replays from the beginning), and when the user seeks (a seek after completion followed by play continues from the new spot). Probably MediaPlayer also calls onCompletion after an error when no error listener is set. In that case the next player starts from the beginning, paused, which is a reasonable outcome for a broken stream.

Some edge cases remain. If the surface is destroyed during a user seek, getCurrentPosition probably already reports the target, so the resume lands on the requested position. If the surface is destroyed twice before any player becomes prepared, the fields keep the values from the last prepared player, because the helper returns early. The saved values are plain instance state, private to this activity. They only need to survive recreation, not process restarts, so no stored format outside the activity is involved.

The rest of the file's behaviour stays as it is. The loading bar still covers preparation and seeks. The two-second auto-hide and the full-screen flags are untouched. The intent extras "url", "cookie" and "title" are read exactly as now, so the launching list activity keeps working without change. A first launch still autoplays from zero, so anything that drives the activity once and expects playback to begin behaves as before.

A test should pin down several things. After playing to some position and recreating the surface, the new player is sought to that position, and the progress and time views reflect it. A player paused before the surface went away is not started after preparation. A completed video comes back at zero and paused. A recreated activity restores position and play state from the saved bundle. Pressing play or releasing the seek bar before preparation must not call into the player. The timer runnable must also not query a player after surfaceDestroyed.

I also update the class header comment. It currently says only that surfaceDestroyed releases the player, and it should now describe the remembered position and play state. The surfaceDestroyed comment moves below the new calls, since its description of stop, reset and release still holds.

@@ -2,7 +2,11 @@
  * Full-screen video player that streams the URL from its intent, sending a Cookie header when one
  * is supplied. Playback follows the SurfaceView lifecycle: surfaceCreated builds and prepares a
  * MediaPlayer asynchronously, and onPrepared starts it, sizes the surface and begins a 500 ms
- * progress timer. surfaceDestroyed releases the player. Tapping the surface toggles an overlay
+ * progress timer. surfaceDestroyed releases the player after remembering its position and whether
+ * it was playing, and the next prepared player seeks back there in the same state, so leaving the
+ * app, turning the screen off or rotating the device continues the video instead of restarting
+ * it. The remembered state also goes into the saved instance state. A video that reached its end
+ * comes back at the beginning, paused. Tapping the surface toggles an overlay
  * with play/pause, title, seek bar and times, which hides itself 2 seconds after being shown, and
  * hiding reapplies the full-screen flags. The loading bar covers preparation and seeks, and blocks
  * the tap toggle while it is visible.
@@ -54,6 +58,28 @@
 
     ProgressBar loadingBar;
 
+    /**
+     * Where the next prepared player starts, in milliseconds. Zero starts from the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the next prepared player starts playing on its own. True at first launch so the
+     * video plays at once; afterwards it follows the state the last player was left in.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True only between onPrepared and surfaceDestroyed, while the current player may be queried
+     * and controlled.
+     */
+    boolean prepared = false;
+    /**
+     * Set when playback reaches the end, so the next player starts again from the beginning.
+     */
+    boolean completed = false;
+
+    static final String STATE_POSITION = "position";
+    static final String STATE_PLAYING = "playing";
+
 
     /**
      * Null when no updates run. Start and stop keep at most one timer alive.
@@ -90,6 +116,25 @@
         return  str;
     }
 
+    /**
+     * Copies the current player's position and play state into resumePosition and resumePlaying.
+     * Does nothing unless a prepared player is current, so the values taken from the last prepared
+     * player survive a surface that is destroyed while the next one is still loading. After the
+     * end of the video the next player starts from the beginning, paused.
+     */
+    private void rememberPlaybackState() {
+        if (!prepared) {
+            return;
+        }
+        if (completed) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+    }
+
     public void toggleControls() {
         // GONE is the hidden state, so any other visibility counts as shown and gets hidden.
         if (controlWrapper.getVisibility() == View.GONE) {
@@ -101,7 +146,9 @@
 
     public void showControls() {
         controlWrapper.setVisibility(View.VISIBLE);
-        if (mediaPlayer.isPlaying()) {
+        // The overlay can also appear through the system bars while no prepared player exists,
+        // and then it offers play.
+        if (prepared && mediaPlayer.isPlaying()) {
             playButton.setImageResource(R.drawable.ic_pause_white_48dp);
         } else {
             playButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
@@ -140,6 +187,11 @@
                 seekBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A runnable queued just before surfaceDestroyed must not query the
+                        // released player.
+                        if (!prepared) {
+                            return;
+                        }
                         seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         durationView.setText(formatTime(mediaPlayer.getDuration()));
                         timeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
@@ -207,6 +259,13 @@
         cookie = intent.getStringExtra("cookie");
         String title = intent.getStringExtra("title");
 
+        // After recreation, for example on rotation, playback continues where the previous
+        // instance left it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         surfaceView = (SurfaceView)findViewById(R.id.surfaceView);
         surfaceView.getHolder().addCallback(this);
 
@@ -237,11 +296,18 @@
             @Override
             public void onClick(View v) {
                 // The icon shows the action the next tap will take: play while paused, pause while
-                // playing.
+                // playing. Before preparation the player cannot be started, so the tap does
+                // nothing.
+                if (!prepared) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
                 } else {
+                    // Starting after the end replays from the beginning, so the video is no
+                    // longer finished.
+                    completed = false;
                     mediaPlayer.start();
                     playButton.setImageResource(R.drawable.ic_pause_white_48dp);
                 }
@@ -262,8 +328,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking waits for release of the thumb. The progress is in milliseconds because
                 // the maximum is the duration, and the loading bar stays until onSeekComplete.
+                if (!prepared) {
+                    return;
+                }
                 loadingBar.setVisibility(View.VISIBLE);
                 mediaPlayer.seekTo(seekBar.getProgress());
+                // A seek after the end sets a new place to continue from.
+                completed = false;
             }
         });
 
@@ -274,6 +345,16 @@
         super.onStop();
         // Stops the timer so it no longer queries the player while the activity is not visible.
         stopProgressUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after surfaceDestroyed; either way rememberPlaybackState leaves
+        // the latest known position and play state in the fields.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -307,12 +388,27 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    completed = false;
                     // The maximum is the duration in milliseconds, matching getCurrentPosition in
                     // the timer and seekTo on release.
-                    seekBar.setMax(mp.getDuration());
+                    int duration = mp.getDuration();
+                    seekBar.setMax(duration);
+                    // A remembered position inside the video is sought before playback, and the
+                    // loading bar stays until onSeekComplete. Zero, or a position the duration no
+                    // longer covers, starts from the beginning.
+                    if (resumePosition > 0 && resumePosition < duration) {
+                        seekBar.setProgress(resumePosition);
+                        mp.seekTo(resumePosition);
+                    } else {
+                        resumePosition = 0;
+                        loadingBar.setVisibility(View.GONE);
+                    }
+                    // A player left paused comes back paused; otherwise playback starts at once.
+                    if (resumePlaying) {
+                        mp.start();
+                    }
                     startProgressUpdates();
-                    loadingBar.setVisibility(View.GONE);
                     showControls();
 
                     Log.d(TAG, "width " + mediaPlayer.getVideoWidth() + " height " + mediaPlayer.getVideoHeight());
@@ -324,8 +420,19 @@
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
-                    // Ends the loading state started in onStopTrackingTouch.
+                    // Ends the loading state started in onStopTrackingTouch or by the resume seek
+                    // in onPrepared.
                     loadingBar.setVisibility(View.GONE);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Marks the end so a later player starts from the beginning, and shows the
+                    // overlay with the play icon.
+                    completed = true;
+                    playButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+                    showControls();
                 }
             });
         } catch (IOException e) {
@@ -338,6 +445,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The position and play state are read before the player goes away, so the next player
+        // continues from them. From here on the timer, the overlay and the controls leave the
+        // player alone until onPrepared runs again.
+        rememberPlaybackState();
+        prepared = false;
+        stopProgressUpdates();
         // Stop, reset, then release frees the player tied to this surface; surfaceCreated builds a
         // fresh one next time.
         mediaPlayer.stop();
